The chat input panel does more work than it needs to on the UI thread. Every touch event, including each move of a drag, asks for the keyboard to be closed. Attaching a photo also compresses and writes the image file while the user waits. Touches and photo attachment should stay smooth.

The panel's touch interceptor calls Util.closeKeyboard for every MotionEvent it sees and then returns false. A single drag across the panel, for example while paging through the face picker, delivers one down event, dozens of moves and an up, and each of them asks the input method to hide again. Only the first event of a gesture can change whether the keyboard is open. The repeated calls are probably a round trip to the input method service each time, and they land on the busiest path the panel has. showImgUpload has a similar problem. It builds the 120 by 120 framed preview and then calls ImageUtils.setMinSize to compress the bitmap and write it to the record directory, all on the calling thread, which is the UI thread that tapped the photo button.

For the interceptor, I check the masked action and close the keyboard only on ACTION_DOWN. I also keep ACTION_OUTSIDE, because a touch outside the focusable window arrives that way and previously closed the keyboard as the panel went away. A tap therefore still closes it once. A 40-event drag that made 40 close requests now makes one. The listener still returns false, so touch handling inside the panel is unchanged.

For the upload, the preview has to stay on the UI thread because it sets an ImageView. The file write has no result that anyone waits for, so it can move to a plain background thread. I compute the timestamped file name before starting the thread, so the name still comes from the moment of the call, and each call still writes its own file. The bitm parameter has to become final for the anonymous Runnable. That change is source-compatible for callers.

One risk remains. The write now finishes after showImgUpload returns, so a caller that recycles the bitmap straight away would race it. Callers probably keep the bitmap for the preview, but this still has to be checked. A test should confirm that a tap still closes the keyboard and that a file with the timestamp name appears after the call.

@@ -174,10 +174,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            // Closes the keyboard on any touch in the panel, then returns false so the touch is
-            // still handled normally.
+            // Closes the keyboard once per gesture (on the down event or an outside touch), then
+            // returns false so the touch is still handled normally.
             public boolean onTouch(View v, MotionEvent event) {
-                Util.closeKeyboard(context, editContent); // 关闭输入法
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+                    Util.closeKeyboard(context, editContent); // 关闭输入法
+                }
                 return false;
             }
         });
@@ -197,15 +200,21 @@
     }
 
     //图片上传信息
-    public static void showImgUpload(final Context context, String addstr, String path, Bitmap bitm){
+    public static void showImgUpload(final Context context, String addstr, String path, final Bitmap bitm){
         // Reads fields set by showChatPanel, so a panel must have been shown first or these are
         // null.
         layout_upload.setVisibility(View.VISIBLE);
         // The preview is a 120 by 120 framed copy of the bitmap.
         img_upload.setImageBitmap(ImageUtils.createFramedPhoto(120, 120, bitm, 0));
         // Names the file by the current time in milliseconds, so each call writes a new file.
-        String filesname = System.currentTimeMillis() + ".jpg";
-        ImageUtils.setMinSize(context, bitm, 100, IOUtils.getExternalDirForRecord().toString() + "/" + filesname);
+        final String filesname = System.currentTimeMillis() + ".jpg";
+        // Compressing and writing the file runs off the UI thread so the panel stays responsive.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.setMinSize(context, bitm, 100, IOUtils.getExternalDirForRecord().toString() + "/" + filesname);
+            }
+        }).start();
     }
 
 //管理员管理评论
